SelectWidget declares each of its four child views twice, under two names, and declares its highlight colour apart from the place that sets it. Each field should have a single, complete declaration, so that a reader need not match up pairs. Behaviour must stay the same.

Each child view has a lazy property that does the lookup, such as `clearBtnLazy`, and a second property, `clearBtn`, whose getter only returns the first. The getters add no check, conversion or caching, because `by lazy` already caches the view and `!!` already makes its type non-null. The pairs are also listed in different orders: `valueTvLazy` comes before `titleTvLazy`, but `titleTv` comes before `valueTv`. `highlightColor` is split in a similar way, with a bare `Int` declaration at the top of the class and its only assignment as the first statement of `init`.

I put the `by lazy` delegate directly on `clearBtn`, `errorLabel`, `valueTv` and `titleTv`, and drop the `Lazy` names. Keeping the short names means that code using them needs no change, and since all eight properties are private, no caller can depend on the longer ones. Plain eager properties would be shorter still, but they would run `findViewById` before `init` calls `inflate(R.layout.fragment_select, true)`, so every `!!` would fail. The laziness has to stay, and the comment explaining it remains true as written.

`highlightColor` is different, because it needs only the constructor's `context` and not the layout. It can therefore be initialised where it is declared. The colour lookup then runs slightly earlier during construction, but still before the layout is inflated, and it yields the same value of `R.color.select_value`.

As an example, reading `clearBtn` today calls a getter that reads `clearBtnLazy`, which finds `R.id.fragmentSelectButtonClear` on first access and returns the same `ImageButton` afterwards. With the delegate on `clearBtn` itself, the first read does the same lookup and later reads return the same instance. If that id were missing, both forms would throw a `NullPointerException` on first access. A test need only pin down that the widget can be constructed and that its four views resolve after inflation, since a lookup that ran too early would fail there.

@@ -42,26 +42,15 @@
     context: Context
 ) : RelativeLayout(context, null, 0), Widget {
 
-    private val highlightColor: Int
+    private val highlightColor = ContextCompat.getColor(context, R.color.select_value)
     /**
      * These lookups resolve on first access and throw if the id is missing, so nothing may touch
      * them before the layout is inflated in init.
      */
-    private val clearBtnLazy by lazy { findViewById<ImageButton>(R.id.fragmentSelectButtonClear)!! }
-    private val errorLabelLazy by lazy { findViewById<TextView>(R.id.vSearchParamInputTextError)!! }
-    private val valueTvLazy by lazy { findViewById<PrefixSuffixTextView>(R.id.fragmentSelectValue)!! }
-    private val titleTvLazy by lazy { findViewById<TextView>(R.id.fragmentSelectTitle)!! }
-    private val clearBtn: ImageButton
-        get() = clearBtnLazy
-
-    private val errorLabel: TextView
-        get() = errorLabelLazy
-
-    private val titleTv: TextView
-        get() = titleTvLazy
-
-    private val valueTv: PrefixSuffixTextView
-        get() = valueTvLazy
+    private val clearBtn by lazy { findViewById<ImageButton>(R.id.fragmentSelectButtonClear)!! }
+    private val errorLabel by lazy { findViewById<TextView>(R.id.vSearchParamInputTextError)!! }
+    private val valueTv by lazy { findViewById<PrefixSuffixTextView>(R.id.fragmentSelectValue)!! }
+    private val titleTv by lazy { findViewById<TextView>(R.id.fragmentSelectTitle)!! }
 
     var values: List<WidgetEntry> = emptyList()
         private set
@@ -96,7 +85,6 @@
         }
 
     init {
-        highlightColor = ContextCompat.getColor(context, R.color.select_value)
         val dimen = context.resources.getDimensionPixelSize(R.dimen.form_item_min_height)
         inflate(R.layout.fragment_select, true)
         background = ViewUtils.getDrawableFromAttrRes(android.R.attr.selectableItemBackground, context)
